The launcher discards whatever the Clojure `-main` function returns. A command-line run therefore cannot report success or failure through its process exit status unless the Clojure code calls System.exit itself. Scripts and editors that start the server as a child process cannot tell a clean shutdown from an error.

Add an opt-in: when the system property `elvemex.lsp_server.exitOnResult` is `true` and `-main` returns a number, the JVM exits with that number as its status. Without the property, behavior stays exactly as it is today.

Today `main` looks up `mainVar`. If it is bound to a non-null function, `main` calls `((IFn) fv).applyTo(RT.seq(args))` as a bare statement, so the return value is thrown away. If the Var is unbound or null, it throws the `UnsupportedOperationException`. When the function returns, `main` returns too. The JVM then ends only once every non-daemon thread has finished, and it always ends with status 0. The only ways to get a non-zero status are for the Clojure side to call `System.exit` directly or for `-main` to throw.

This is awkward for the job this class has, which is to be the process entry point. Returning an exit code from `-main` is a natural way to write a command-line program. An LSP server also has a meaningful notion of exit status: the protocol distinguishes an orderly exit from an abrupt one. Right now that information has no path out of the launcher.

I want the behavior to be opt-in rather than automatic. A function that happens to return a number today would otherwise start ending the JVM early. That would also kill any non-daemon threads the server leaves running after `-main` returns, which is a visible change for existing callers. The test in this project starts the class as a child process with `-cp` and the class name. It probably passes no extra system property, so it keeps getting exactly what it gets now.

I gate the feature on a system property read with `Boolean.getBoolean`. I keep the property name in a constant next to the Vars so the spelling lives in one place and a test can refer to it. I read the property after `-main` returns, not before. That lets the Clojure code itself switch the feature on during startup if it wants to.

The decision itself goes in a small package-private static helper. It returns the status as an `Integer`, or null when `main` should just return. Keeping it separate from `main` means a test can check the decision without the JVM actually exiting. Only a `Number` result counts. Strings, keywords, maps and nil all fall through to a normal return, so a `-main` that returns an arbitrary value is never misread as a status. For the conversion I use `intValue`, the same rule `hashCode` already uses for its Number result. A Clojure `Long` is therefore truncated to its low 32 bits. The operating system then reduces that further in its own way, which is outside this class's control.

Some examples. Suppose `-main` returns the Long 3 and the property is unset. The present code returns from `main`, and once other threads finish the process ends with status 0. The new code does the same, because `exitStatusOf` returns null. With `-Delvemex.lsp_server.exitOnResult=true`, the same call makes `main` call `System.exit(3)`. If `-main` returns nil, `main` returns normally with or without the property, as it does now. The unbound case is untouched and still throws the same exception with the same message, so the comment about when it is thrown stays true.

The behavior when `-main` throws does not change. The exception propagates out of `main` before the helper runs, and the JVM reports it as it does now. I also update the class header comment so it describes the new opt-in next to the existing description of `main`.

A test should cover the helper directly in four cases. With the property unset, a Long returns null. With it set to "true", a Long 3 gives 3, a String gives null, and null gives null. The test must restore the property afterwards. A process-level test could also start the class with the `-D` flag and check the child's exit value, but that needs a Clojure `-main` that returns a number. That is probably easier to cover with the helper test alone.

@@ -1,6 +1,9 @@
 /*
  * Exposes a static main that hands command-line arguments to a Clojure function found in a private
- * Var, so the JVM can start the Clojure program. The Object methods follow the same lookup: if
+ * Var, so the JVM can start the Clojure program. When the system property
+ * elvemex.lsp_server.exitOnResult is "true" and that function returns a Number, main ends the JVM
+ * with the number as its exit status; otherwise main returns normally. The Object methods follow
+ * the same lookup: if
  * their Var is bound to a non-null function, it is called with this instance and any argument;
  * otherwise the inherited Object behavior is used. The Vars are interned first during class
  * initialization, and then the static block loads the Clojure resource.
@@ -23,6 +26,9 @@
             Var.internPrivate("clj-kondo.lsp-server.main", "-hashCode");
     private static final Var cloneVar =
             Var.internPrivate("clj-kondo.lsp-server.main", "-clone");
+
+    // Opt-in: when this system property is "true", a Number returned by -main becomes the exit status.
+    static final String EXIT_ON_RESULT_PROPERTY = "elvemex.lsp_server.exitOnResult";
 
     static {
         try {
@@ -86,10 +92,30 @@
         // function with two strings.
         Object fv = f.isBound() ? f.get() : null;
         if (fv != null) {
-            ((IFn) fv).applyTo(RT.seq(args));
+            Object result = ((IFn) fv).applyTo(RT.seq(args));
+            // The property is read after -main returns, so the Clojure code may set it itself.
+            Integer status = exitStatusOf(result);
+            if (status != null) {
+                System.exit(status);
+            }
         } else {
             // Thrown only when the Var is unbound or bound to null.
             throw new UnsupportedOperationException("clj-kondo.lsp-server.main/-main not defined");
         }
     }
+
+    /*
+     * Returns the status main should end the JVM with, or null to let main return normally.
+     * Only a Number result counts, and only when the opt-in property is set to "true".
+     */
+    static Integer exitStatusOf(Object result) {
+        if (!Boolean.getBoolean(EXIT_ON_RESULT_PROPERTY)) {
+            return null;
+        }
+        if (result instanceof Number) {
+            // Like hashCode, accepts any Number, such as a Long, and keeps only its low 32 bits.
+            return ((Number) result).intValue();
+        }
+        return null;
+    }
 }
